The shop page shows the recommended merchant's phone number as plain text. A user who wants to call has to memorise or copy the number and type it into the dialer. On a screen reached by scanning a merchant's code, that is exactly what people want to do next.

Tapping the phone line should open the phone's dialer with the number already filled in. If the field lists several numbers, the user should be able to pick one. A field with no usable number should stay inert. A device without a dialer should show a short message instead of crashing.

Today, once LoadShopTask finishes, showShop takes the first YTKBusinessBean and writes a handful of labelled strings into text views. The last of these is phoneText, which gets the fixed prefix for "电话" followed by business.getTuijianPhone(). In initViews, phoneText only gets a scaled text size. It has no listener. The activity already implements View.OnClickListener and routes rightButton through onClick, so the screen has a natural place to handle one more tap.

The gap is that the phone number is display-only. The page is opened from the barcode scanner: CaptureActivity starts this activity with the scanned business id. That means the user is standing in front of a shop with a phone in hand, and calling the recommended merchant is the obvious next step. Making the number dialable rests entirely on what this screen already shows. No other part of the program needs to change.

I want to register the activity itself as the click listener on phoneText, next to the existing text-size line in initViews, and add a branch in onClick for v == phoneText. This matches how rightButton is wired, so I won't use an anonymous listener or an XML onClick attribute. The layout file may be shared with other yuetao screens, so it is better left alone. View.setOnClickListener makes the view clickable as a side effect. Before any data arrives, that would make an empty or placeholder phone line respond to taps. So right after registering the listener I call setClickable(false), and showShop turns clickability on only when a usable number exists.

The raw value from getTuijianPhone is free text from the server. It is probably a String, since it is concatenated straight into the label and beans parsed by JsonUtil typically carry string fields. I can't trust it to be a clean number, though. Typical shapes are "0575-88881234", a landline plus a mobile separated by a slash or a full-width comma, or a placeholder such as "暂无". So I need a small parser that turns the field into a list of dialable numbers, kept in a field so onClick can read it later without touching the bean again.

The parser splits on the common list separators: ASCII comma, semicolon and slash, plus the full-width comma, full-width semicolon and the ideographic enumeration comma. I deliberately do not split on spaces, because "0575 8888 1234" is one number written with spaces. Within each part I walk the characters. Digits are kept. A plus sign is kept only at the very start. Hyphens, spaces and parentheses are skipped, any other character before the number starts is skipped too, and after that the walk stops at the first other character. Stopping there means "0575-88881234转8" yields "057588881234" rather than gluing the extension digit onto the end. A part with fewer than three digits is dropped, which throws away placeholders and stray fragments. Duplicates are skipped so the choice list doesn't repeat itself.

For dialing I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so it needs no extra permission and the user still confirms the call. That is also why I don't show a confirmation dialog before dialing a single number. The dialer already is that confirmation. ACTION_CALL would need the CALL_PHONE permission and would place the call without a second look, which is wrong for a number parsed out of free text.

When there is more than one number, I show an AlertDialog with setItems listing them, titled "选择号码", with a "取消" negative button, and dial the chosen one. An AlertDialog list is the simplest standard way to offer a choice here. It needs nothing beyond the platform. A custom popup or a second row of text views would mean layout changes.

Tablets and some locked-down devices have no app for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch it, print the stack trace the way the task's loadShop does for its own failures, and show a short Toast saying the call cannot be made. I use a Toast rather than the error activity, because YueTaoErrorActivity with isNet false already means "no shop data" and should keep that single meaning.

In showShop, right after the phone label is set, I fill the number list from getTuijianPhone and set phoneText clickable only if the list is not empty. As a visual hint that the line is tappable, I add Paint.UNDERLINE_TEXT_FLAG to the paint flags when it is dialable and clear it otherwise. The flags are combined with the view's existing ones, so other paint settings survive. The label text itself stays exactly as it is today, including the prefix. The other fields, the blanking of recommendDiscountText and the error branch are untouched.

Two examples. Under the present code, a bean whose tuijianPhone is "0575-88881234/13800000000" shows the label with that text, and tapping it does nothing. Under the new code the label reads the same, underlined. The list holds "057588881234" and "13800000000", so a tap opens the chooser, and picking the second opens the dialer with "tel:13800000000". A bean whose tuijianPhone is "暂无" shows the same label as today. The parser finds no digits and returns an empty list, so the line stays non-clickable and without underline, just as before.

A null phone value goes through the same path. The label still shows whatever concatenation gives today, and TextUtils.isEmpty makes the parser return an empty list, so nothing becomes tappable. The field starts as an empty list rather than null, so onClick and dialPhone never see null even if somehow triggered before the task completes. The guard in dialPhone returns early on an empty list anyway.

New imports are needed for AlertDialog, ActivityNotFoundException, DialogInterface, Paint, Uri, TextUtils and Toast. All of them are platform classes. No public name changes. The activity is still started the same way by the scanner with "code_result", and the request to QRCode.jsp and its parameters stay as they are.

I also extend the file's opening comment, which describes the screen's behaviour, with a sentence about tapping the phone line. Otherwise that summary would no longer be complete. New strings follow the file's habit of writing Chinese text as Unicode escapes, and the new comments are in English like the surrounding explanatory ones.

A test should pin down the parser: "0575-88881234" gives one number, "057588881234". The slash-separated pair gives two in order. "0575-88881234转8" stops before the extension. "暂无", null and "12" give an empty list. A repeated number appears once. On a device, it should check that a single number opens the dialer pre-filled, that several numbers open the chooser, and that the line is neither underlined nor clickable when the list is empty.

@@ -4,15 +4,24 @@
  * starts LoadShopTask. The task posts the city id and business id to QRCode.jsp and parses the
  * reply into YTKBusinessBean objects. Only the first bean is shown. A null or empty list opens
  * YueTaoErrorActivity with isNet set to false and finishes this screen.
+ * When the recommended merchant's phone field holds a usable number, tapping that line opens the
+ * dialer with it filled in; if the field lists several numbers the user picks one first.
  */
 package com.mivotro.shaoxing.ui.yuetao;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivotro.common.net.HttpUtil;
 import com.mivotro.common.net.JsonUtil;
@@ -46,6 +55,11 @@
 	 * as is.
 	 */
 	private String businessId;
+	/**
+	 * Dialable numbers parsed from the recommended merchant's phone field of the shown shop; empty
+	 * until a shop is shown or when the field holds no usable number.
+	 */
+	private List<String> phoneNumbers = new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +107,10 @@
 		introText.setTextSize(DimenUtil.scaleDensity(45.0F));
 		addressText.setTextSize(DimenUtil.scaleDensity(45.0F));
 		phoneText.setTextSize(DimenUtil.scaleDensity(45.0F));
+		// setOnClickListener makes the view clickable; it only becomes clickable again once a
+		// shop with a usable phone number is shown.
+		phoneText.setOnClickListener(this);
+		phoneText.setClickable(false);
 	}
 
 	@Override
@@ -100,6 +118,77 @@
 		if (v == rightButton) {
 			Intent intent = new Intent(YueTaoShopActivity.this, YueTaoGeRenActivity.class);
 			startActivity(intent);
+		} else if (v == phoneText) {
+			dialPhone();
+		}
+	}
+
+	/**
+	 * Splits the free-text phone field into dialable numbers. Parts are separated by commas,
+	 * semicolons or slashes (ASCII or full-width); inside a part digits and a leading plus sign
+	 * are kept, hyphens, spaces and brackets are skipped, and reading stops at any other
+	 * character. Parts with fewer than three digits and repeated numbers are dropped.
+	 */
+	private List<String> splitPhoneNumbers(String phone) {
+		List<String> numbers = new ArrayList<String>();
+		if (TextUtils.isEmpty(phone)) {
+			return numbers;
+		}
+		String[] parts = phone.split("[,;/\uff0c\uff1b\u3001]+");
+		for (String part : parts) {
+			StringBuilder number = new StringBuilder();
+			int digits = 0;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (Character.isDigit(c)) {
+					number.append(c);
+					digits++;
+				} else if (c == '+' && number.length() == 0) {
+					number.append(c);
+				} else if (c == '-' || c == ' ' || c == '(' || c == ')') {
+					continue;
+				} else if (number.length() == 0) {
+					continue;
+				} else {
+					break;
+				}
+			}
+			if (digits >= 3 && !numbers.contains(number.toString())) {
+				numbers.add(number.toString());
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Opens the dialer for the only number, or lets the user choose when there are several.
+	 */
+	private void dialPhone() {
+		if (phoneNumbers.isEmpty()) {
+			return;
+		}
+		if (phoneNumbers.size() == 1) {
+			startDial(phoneNumbers.get(0));
+			return;
+		}
+		final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+		new AlertDialog.Builder(this).setTitle("\u9009\u62e9\u53f7\u7801")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDial(items[which]);
+					}
+				}).setNegativeButton("\u53d6\u6d88", null).show();
+	}
+
+	private void startDial(String number) {
+		// ACTION_DIAL only fills in the dialer, so the user still confirms the call there.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "\u65e0\u6cd5\u62e8\u6253\u7535\u8bdd", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -156,6 +245,15 @@
 				introText.setText("\u5e97\u94fa\u4ecb\u7ecd\uff1a" + business.getTuijianIntr());
 				addressText.setText("\u5730\u5740\uff1a" + business.getTuijianAdd());
 				phoneText.setText("\u7535\u8bdd\uff1a" + business.getTuijianPhone());
+				// The phone line is tappable and underlined only when it holds a usable number.
+				phoneNumbers = splitPhoneNumbers(business.getTuijianPhone());
+				boolean canDial = !phoneNumbers.isEmpty();
+				phoneText.setClickable(canDial);
+				if (canDial) {
+					phoneText.setPaintFlags(phoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				} else {
+					phoneText.setPaintFlags(phoneText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+				}
 			} else {
 				// isNet is passed as false so the error screen can tell this case apart from other
 				// callers.
